The mob blood tests only follow the happy path of regain: a cow at 4 of 9 gains 1 on the regain tick. Nothing checks that blood is left alone one tick before that mark, that regain stops at the maximum rather than overshooting it, or that a full cow sends no further syncs. Nothing checks that a type with a maximum of 0 never produces a sync, or that a cow gets its default maximum back once the exclusion and override are cleared. These limits should be pinned down before the regain and recompute logic is touched again.

Today the test class checks regain in one situation only. In the first test the cow is set to 4 blood, its tick count is forced to 1199, one server tick runs, and the test expects 5 of 9 with a matching sync. That shows regain happens on tick 1200. It says nothing about what happens on other ticks, and nothing about what happens when the held blood is close to or at the maximum. A regain step that added 1 unconditionally would pass this test and still push a cow past its maximum.

The same gap exists for sync traffic. `lastSync` walks the recorded packets from newest to oldest and returns the first blood packet whose id matches the mob. That tells me what the newest sync for a mob says, but not whether a new one was sent. If a full cow re-sent `{9, 9}` on every regain tick, `lastSync` would look exactly as it does when nothing is sent. To pin that down I need to count the syncs a mob has received and compare the count before and after a tick. So I am adding a `syncCount` helper. It decodes packets the same way `lastSync` does, reading back the int id, and counts the matches instead of returning the newest one.

A second helper is worth adding because the file already repeats one idiom three times: set `f_19797_` one short of the target, then call `host.tick(1)`. The first test does it for 1200 and the override test does it for 200 and 400. I need that idiom several more times. A small static `tickTo(host, mob, tick)` that sets the count to `tick - 1` and runs one tick names the intent. It also removes the need to restate "the next tick brings the count to N" in each comment. I am switching the three existing uses over so the file reads the same throughout. The comments at those places keep saying which tick does the recompute or regain. Only the mechanics move into the helper.

The first new case covers the edges of regain. After the spawn tick I set the cow to 4 and record its sync count. Then I move it to tick 1199, which is not a multiple of 1200 and not a multiple of 200 either. At that tick the cow should still hold 4 and the count should not have changed. Under the present code this is not asserted anywhere. With the new case a regain that fired early, or a sync sent on every tick, fails here. I take the count only after `setBlood`, so if `setBlood` itself sends a sync, that does not break the comparison.

In the same test I then set the cow to 8.5 and move it to tick 1200. Going by the first test, regain there is 1 blood. A regain without a clamp would give 9.5. The new assertion expects 9, and the newest sync should read `{9, 9}`. Then I move the cow to tick 2400, the next regain tick. The cow should still hold 9, and the sync count taken just before should be unchanged, because nothing about the cow changed. This is the case `lastSync` alone cannot express, and it is the reason for `syncCount`.

I considered putting these checks into `mobBloodIsFilledRegainedSyncedAndSaved`. That test already follows one cow through fill, regain, sync and save. Adding the boundary cases would change its 4-to-5 walk into something much harder to read. I also want a failure message that names which edge broke. A separate test method with its own joined player is cleaner. Each test builds its own `Host` through the field initialiser, so it needs no shared state.

The second new case covers types that cannot hold blood at all. The override test already asserts that `computeMaxBlood` gives 0 for `EntityType.f_20501_`, so that type is the natural subject. I spawn it with a watcher joined, run the spawn tick, and then move it to tick 1200. That tick is both a recompute tick and a regain tick, so it exercises both paths. After that, `canHaveBlood` should be false, `syncCount` should be 0 and `lastSync` should return null. I do not call `blood(mob)` on it. Whether such a mob carries the capability at all is probably a detail of the capability attachment, and the test has no reason to depend on it. The observable promise is that the client hears nothing about this mob's blood.

The third addition sits after the `finally` block of the override and exclusion test. Today the test only asserts `canHaveBlood(cow)` there. That proves the rules would allow blood again, but it does not prove that the cow's stored maximum follows. By that point the cow has been recomputed to 0 at tick 400. The `finally` block clears the overrides and writes an empty exclusion list. The next recompute tick in the 200 cadence is 600. Moving the cow there should bring its maximum back to the default 9, the value the first test sees for a fresh cow. I only assert the maximum here. The blood it holds after a recompute from a maximum of 0 depends on how the scaling treats a zero maximum, and the test is not about that.

`writeExclusions` bumps the modified time by a second on every write. That should make sure the restore in `finally` is seen as newer than the write with `#note`, so the recompute at 600 reads the empty list. Nothing about that helper needs to change. The recompute at 600 does rely on that bump, which is another reason to leave the helper alone.

The new helpers are static and package-visible like `spawn`, `blood` and `lastSync`. The header comment says other blood tests use those through a static import. Adding two more static members does not disturb that use, and no existing helper changes its signature or behaviour. I am also widening the header comment so it says what the class now pins down. Regain stops at the maximum, and mobs that can hold no blood are never synced.

Nothing else in the existing tests loosens. All existing assertions stay. Apart from the switch to `tickTo`, the only textual change at those places is the comment wording that described the manual tick setting, and that comment would be stale once `tickTo` does the work. The `Mob` variable in the second new test comes from `spawn` with a type argument that the file already passes to `spawn`, so it still compiles.

One subtlety is that `tickTo` sets the tick count of a single mob and then ticks the whole level. Other mobs in the level keep their own counts. In the new tests each method has only one blood-holding mob of interest, so that is fine. In the override test only the cow's count is forced, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Tests mob blood. A spawned mob gets a maximum from BloodRules, is filled to it, regains blood
- * over time, is synced to clients and is saved with the entity. The tests also change the two
+ * over time but never past that maximum, is synced to clients and is saved with the entity. Mobs
+ * that can hold no blood are never synced. The tests also change the two
  * inputs to the maximum, the config overrides list and the blood-exclusions JSON file, and restore
  * both in a finally block so later tests see the defaults. BloodDrainTest uses the static helpers
  * spawn, blood and lastSync through a static import.
@@ -66,6 +67,27 @@
         return null;
     }
 
+    // How many blood syncs the client has got for this mob so far, decoded as in lastSync.
+    static int syncCount(Mob mob) {
+        int count = 0;
+        for (Object sent : ModMessages.PACKET_HANDLER.sentToClient) {
+            if (!(sent instanceof BloodSyncS2CPacket packet)) continue;
+            FriendlyByteBuf buf = new FriendlyByteBuf();
+            packet.toBytes(buf);
+            if (buf.readInt() == mob.m_19879_()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets the mob's tick count one short of the given value and runs one server tick, so the
+     * mob's own tick lands exactly on it.
+     */
+    static void tickTo(Host host, Mob mob, int tick) {
+        mob.f_19797_ = tick - 1;
+        host.tick(1);
+    }
+
     private static void writeExclusions(String json) throws Exception {
         Path file = FMLPaths.CONFIGDIR.get().resolve("maleficium/blood-exclusions.json");
         // The modified time is set one second past its old value, so each write counts as newer
@@ -83,10 +105,8 @@
         assertEquals(9f, blood(cow).getMaxBlood());
         assertArrayEquals(new float[]{9f, 9f}, lastSync(cow));
         blood(cow).setBlood(4f);
-        // The next tick brings the count to 1200, where 1 blood is regained: 4 becomes 5 and a new
-        // sync is sent.
-        cow.f_19797_ = 1199;
-        host.tick(1);
+        // At tick 1200, 1 blood is regained: 4 becomes 5 and a new sync is sent.
+        tickTo(host, cow, 1200);
         assertEquals(5f, blood(cow).getBlood());
         assertArrayEquals(new float[]{5f, 9f}, lastSync(cow));
         // A fresh cow given the first cow's saved tag keeps 5 of 9, so both blood and maximum are
@@ -115,8 +135,7 @@
             // next recompute tick, 200, the held 4.5 becomes 9, the same half of the new maximum.
             MaleficiumCommonConfigs.MOB_MAX_BLOOD_OVERRIDES.set(List.of("nonsense", "minecraft:cow=18"));
             blood(cow).setBlood(4.5f);
-            cow.f_19797_ = 199;
-            host.tick(1);
+            tickTo(host, cow, 200);
             assertEquals(18f, blood(cow).getMaxBlood());
             assertEquals(9f, blood(cow).getBlood());
             // An override of 0 is enough to make the cow unable to hold blood.
@@ -126,8 +145,7 @@
             // The "#note" entry sits next to the cow id; after the recompute at tick 400 the
             // exclusion wins over the override of 18, leaving maximum and blood at 0.
             writeExclusions("{\"excluded\": [\"#note\", \"minecraft:cow\"]}");
-            cow.f_19797_ = 399;
-            host.tick(1);
+            tickTo(host, cow, 400);
             assertEquals(0f, blood(cow).getMaxBlood());
             assertEquals(0f, blood(cow).getBlood());
         } finally {
@@ -137,5 +155,44 @@
             writeExclusions("{\"excluded\": []}");
         }
         assertTrue(BloodRules.canHaveBlood(cow));
+        // At the recompute on tick 600 the cow takes the default maximum of 9 back.
+        tickTo(host, cow, 600);
+        assertEquals(9f, blood(cow).getMaxBlood());
+    }
+
+    @Test
+    void regainWaitsForItsTickAndStopsAtTheMaximum() {
+        host.join("Patient", 0);
+        Cow cow = spawn(host, EntityType.f_20557_);
+        host.tick(1);
+        blood(cow).setBlood(4f);
+        int syncs = syncCount(cow);
+        // Tick 1199 is one short of the regain tick, so the cow keeps 4 and nothing new is sent.
+        tickTo(host, cow, 1199);
+        assertEquals(4f, blood(cow).getBlood());
+        assertEquals(syncs, syncCount(cow));
+        // At 8.5 of 9, the regain at tick 1200 fills the cow to 9 and no further.
+        blood(cow).setBlood(8.5f);
+        tickTo(host, cow, 1200);
+        assertEquals(9f, blood(cow).getBlood());
+        assertArrayEquals(new float[]{9f, 9f}, lastSync(cow));
+        // A full cow regains nothing at the next regain tick and no new sync is sent.
+        syncs = syncCount(cow);
+        tickTo(host, cow, 2400);
+        assertEquals(9f, blood(cow).getBlood());
+        assertEquals(syncs, syncCount(cow));
+    }
+
+    @Test
+    void mobsWithoutBloodAreNeverSynced() {
+        host.join("Onlooker", 0);
+        Mob mob = spawn(host, EntityType.f_20501_);
+        host.tick(1);
+        // This type has a maximum of 0, so neither the spawn nor the recompute and regain at
+        // tick 1200 send the client anything for it.
+        tickTo(host, mob, 1200);
+        assertFalse(BloodRules.canHaveBlood(mob));
+        assertEquals(0, syncCount(mob));
+        assertNull(lastSync(mob));
     }
 }
